Every call to `log`, `setCustomKey` or `removeCustomKey` in `ScheduledDownloader` hands its own coroutine to the dispatcher of `scheduleScope`. A caller that schedules, pauses or cancels many urls in a row therefore pays for one dispatch per url. A burst of such calls should cost far fewer dispatches, and a single call should cost no more than today. Every request must still reach the scheduler, one failing or suspended request must not hold back the others, and a cancelled scope must start nothing. Requests in a burst may start one after another, in call order.

The three per-url methods share one shape. `log`, `setCustomKey` and `removeCustomKey` each write a debug log and then call `scheduler.scheduleScope.launch` with a body that makes exactly one scheduler call. Nothing connects one call to the next, so the number of dispatches equals the number of calls. For a single url that is fine, but for a loop over a long list each iteration puts another task on the dispatcher just to run one line. These methods are where repeated work arrives in this class, so this is the path worth making cheaper.

The cost I can remove is the dispatch. The scheduler calls themselves have to happen, because each url needs its own operation. What is not needed is a separate trip through the dispatcher for operations that are requested before the first of them has even started. If a coroutine is already launched and waiting to run, a later request can join it instead of launching another.

So I keep a list of operations that belongs to a launched but not yet started coroutine, called `openBatch`. The first request creates the list and launches the coroutine, and later requests append to the list while it is open. As its first action the coroutine closes the list, so a request that arrives afterwards opens a new list with a new launch. Both steps happen under `batchLock`, which means an operation is either in the list before it closes or in the next one. None can be lost in between.

The obvious simpler version runs the list sequentially inside that one coroutine, but it changes too much. The scheduler calls probably suspend, and then a slow one would delay every url behind it. An exception from one would also end the loop and drop the rest. Today each request is an independent job in `scheduleScope`, and I want to keep that independence. I therefore start all operations but the last with `scheduler.scheduleScope.launch` and `CoroutineStart.UNDISPATCHED`. Each still has its own job in the same scope, but it runs in place until its first suspension, without another dispatch. A failure goes to that job and the scope, as it does now, and not into the loop.

The last operation runs directly in the launched coroutine. This matters for the most ordinary case, a lone call, because otherwise it would need two coroutines where the present code needs one. Running the last one in place is safe, since nothing in the list waits behind it. A lone call still pays for a small list and two or three short lock acquisitions, which I consider negligible next to a dispatch.

Take a caller that occupies the only thread of the scope's dispatcher and calls `setCustomKey` for "a", "b" and "c". Under the present lines that queues three coroutines, so there are three dispatches. Under the new lines the call for "a" launches one coroutine, and "b" and "c" are appended to the same list. When the thread is free, the coroutine starts "a" and "b" undispatched and then runs "c" itself, which makes one dispatch. On a multi-threaded dispatcher the coroutine may start before the loop finishes, so the same three calls can cost one, two or three dispatches, but never more than today.

Cancellation needs care in two places. If `scheduleScope` is already cancelled, `launch` never runs its body, so the list would stay open and later requests would pile up in it for good. Closing it from `invokeOnCompletion` as well prevents that. `closeBatch` compares by identity, so a late completion cannot close a newer list. The second place is the loop. An undispatched coroutine starts even when its job is already cancelled, whereas an ordinary launch does not, so I check `isActive` before each operation. With a cancelled scope, `removeCustomKey("a")` starts nothing under the present lines and starts nothing under the new ones.

One difference remains that a caller could notice. On a multi-threaded dispatcher, the present coroutines can run in parallel and begin in any order. Operations that share a list now begin in call order, and the part of each before its first suspension runs on one thread after the previous one. If a scheduler call blocks for a long time before suspending, that gives up some parallelism. I assume they do not, but this should be checked in the scheduler functions. Once an operation suspends, it overlaps with the others as before.

Little else has to move. The method signatures stay the same, and `MultiConfigProvider` still constructs the class with `scheduler` and `downloader`, because the new state is private and initialised in place. I leave `setCrashListener` alone, since its assignment and the `scheduleWorker` call apply to the scheduler as a whole and not to one url. The comments in the three methods are still right that the work is fire-and-forget, and I only extend two of them to mention the shared start.

Tests should use a dispatcher that counts dispatches and runs them on demand. Three `setCustomKey` calls before it runs should give one dispatch and three scheduler calls in order. A mix of `log`, `setCustomKey` and `removeCustomKey` should behave the same way. With a supervisor scope and an exception handler, a throwing first operation should not stop the second, and a suspended first one should not delay it. A request made after the coroutine has started should get its own launch. Finally, several calls on a cancelled scope should reach no scheduler function and leave no list open.

@@ -16,6 +16,8 @@
 import download.scheduler.pauseDownloadWorker
 import download.scheduler.scheduleDownloadWorker
 import downloads.Downloader
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,12 @@
     private val scheduler: DownloadScheduler,
     private val downloader: Downloader
 ) : CustomKeyStore {
+
+    /** Guards [openBatch] and the operations added to it. */
+    private val batchLock = Any()
+
+    /** Operations of a launched coroutine that has not started yet, or null if there is none. */
+    private var openBatch: MutableList<suspend () -> Unit>? = null
 
     /** Returns the current list of active and pending [Downloader] requests. */
     override fun getKeys(): Collection<String> = downloader.queuedUrls()
@@ -47,8 +55,8 @@
     override fun log(url: String) {
         scheduler.logDebug(PauseDownloadLog.instance)
 
-        // Returns at once; the pause runs later in scheduleScope.
-        scheduler.scheduleScope.launch {
+        // Returns at once; the pause runs later in scheduleScope, started along with its batch.
+        launchInBatch {
             scheduler.pauseDownloadWorker(url)
         }
     }
@@ -58,7 +66,8 @@
         scheduler.logDebug(ScheduleDownloadLog(url))
 
         // Fire-and-forget, so a caller cannot tell when or whether scheduling finished.
-        scheduler.scheduleScope.launch {
+        // Calls made in a burst share one dispatch.
+        launchInBatch {
             scheduler.scheduleDownloadWorker(url, value)
         }
     }
@@ -68,7 +77,7 @@
         scheduler.logDebug(CancelDownloadLog(url))
 
         // Fire-and-forget like the others, so the worker may still run briefly after this returns.
-        scheduler.scheduleScope.launch {
+        launchInBatch {
             scheduler.cancelDownloadWorker(url)
         }
     }
@@ -91,4 +100,48 @@
 
         scheduler.scheduleWorker()
     }
+
+    /**
+     * Runs [operation] in the scheduleScope of [scheduler]. Operations requested before the launched
+     * coroutine starts join it, so that a burst of calls does not cost one dispatch each.
+     */
+    private fun launchInBatch(operation: suspend () -> Unit) {
+        val batch = synchronized(batchLock) {
+            openBatch?.let {
+                it.add(operation)
+                return
+            }
+            mutableListOf(operation).also { openBatch = it }
+        }
+
+        scheduler.scheduleScope.launch {
+            closeBatch(batch)
+
+            // Runs in this coroutine, so a lone operation needs no second one.
+            val last = batch.removeAt(batch.lastIndex)
+
+            // Each of the others keeps its own job: it may suspend or fail without affecting the rest.
+            for (other in batch) {
+                // An undispatched coroutine would start even in a cancelled scope.
+                if (!isActive)
+                    return@launch
+
+                scheduler.scheduleScope.launch(start = CoroutineStart.UNDISPATCHED) { other() }
+            }
+
+            if (isActive)
+                last()
+        }.invokeOnCompletion {
+            // A cancelled scope never runs the body above, so the batch has to be closed here too.
+            closeBatch(batch)
+        }
+    }
+
+    /** Stops [batch] from accepting operations; a newer open batch is left alone. */
+    private fun closeBatch(batch: List<suspend () -> Unit>) {
+        synchronized(batchLock) {
+            if (openBatch === batch)
+                openBatch = null
+        }
+    }
 }
